When a PDU gets its name from its multiplexed PDU and triggering context, nothing limits how long that name becomes. A PDU whose own short name is already long ends up beyond the 128 characters AUTOSAR allows for a short name, so the result is not a valid one. Context-derived names should always fit that limit, still show the suffix and direction, and still tell apart long-named PDUs that differ only near the end. Names that fit today must stay exactly as they are, and standard names are not affected.

In the branch that does not use the standard name, getName starts a StringBuilder with the PDU's short name, appends File.getCrcSuffix over the two context paths, then an underscore and the direction. The result goes straight into pduName. Nothing in that branch looks at the length, so the name is always longer than the short name it starts from.

That matters because AUTOSAR limits a short name to 128 characters, and the name built here is probably used as the short name of a configuration element. A PDU may legitimately carry a short name close to that limit. Adding a checksum, an underscore and a direction to it pushes the result over, although the input was valid. Whether some later step rejects or cuts such a name still has to be checked, but a naming rule should not depend on that: a blind cut at the end would remove exactly the suffix and direction that make the name specific to its context.

To put numbers on it, suppose the suffix takes nine characters and the direction prints as two. With the underscore, the tail is twelve characters. A PDU with a 120-character short name gets a 132-character name under the present lines, four over the limit. Under the new lines the tail still takes twelve, the first 116 characters of the short name are kept, and the result is 128 characters long. A PDU with a 20-character short name gets 32 characters both before and after, with the same content.

The obvious way to shorten is to trim the front part and keep the suffix as it is. I don't want that, because the present suffix covers only the multiplexed PDU path and the triggering path. Take two PDUs in the same context with 120-character short names that agree in their first 116 characters and differ only in the last few. Today their names are too long but distinct. After a plain trim both would have the same 116 characters, the same suffix and the same direction, so two different PDUs would share one name. That is worse than a name that is too long.

So when the full name does not fit, I compute the suffix again over the context path, a slash and the complete short name. The characters that are cut off then still influence the result through the checksum. Two such PDUs feed different strings into File.getCrcSuffix and get different names unless the checksums happen to collide, which is the same residual risk the context paths already carry. The slash keeps the end of the triggering path from running into the start of the short name.

I considered always including the short name in the checksum, which would leave only one form of suffix. That would change every context-derived name, including all the short ones, and existing configurations may well refer to those names. Recomputing only when the limit is exceeded keeps each name of up to 128 characters identical to today's. Names above the limit do change, and that is the one difference a caller sees. It is unavoidable, since those are the names that have to become shorter.

The boundary needs care. The comparison is on the complete name, and a length of exactly 128 is accepted. With the twelve-character tail from before, a 116-character short name gives 128 and stays untouched, while a 117-character one gives 129 and is shortened. I also don't assume that the checksum always has the same width. If the recomputed suffix is shorter than the first one, the room left for the short name can be larger than the short name itself, so the cut is bounded by the short name's length. The result is then at most 128 characters, not necessarily exactly 128, and the comments should say so. The tail itself is a checksum and a direction, which is probably always far below the limit.

The standard name stays out of this. It comes from GlobalPduNamingUtil, which is handed pduRelations and the PDU, and it probably follows conventions that other rules share. Shortening it here alone could make the same PDU's standard name differ between rules. The comment at the applyStandardName decision should state that only the path-derived name is held to the limit, so that nobody reads the limit as covering both branches.

On structure, the joining now happens up to twice with different checksum input, so it no longer belongs inline in getName. I move it into one private method that decides between the full and the shortened name, and a small one that builds the tail from a given checksum input. The tail is still filled by append calls in the same order as now, so the text for an unshortened name cannot drift. String.valueOf around the short name stays, which means a missing short name still renders as the word null, as it does today.

Nothing changes for construction. NamingRule creates this rule with five arguments and interns it, and the constructor keeps its signature. The limit is a constant and not an instance field, so hashCode has nothing new to cover, and interned instances remain as interchangeable as they are now because the path-derived name still depends only on the rule's context and the PDU passed in.

A test should pin down four things: a short name well below the limit gives the same text as the plain join; a joined length of exactly 128 is left alone; one character more yields at most 128 characters and still ends with the underscore and direction; and two long short names that share their kept part get different names in the same context. A fifth case with a single port and the standard name requested should show that this name passes through unmodified.

@@ -2,7 +2,9 @@
  * Names a PDU in the context of a multiplexed PDU and a PDU triggering. getName returns null if
  * the PDU or a context value is missing. It uses GlobalPduNamingUtil's standard name when that is
  * requested and the triggering has fewer than two IPdu ports. Otherwise it joins the short name, a
- * suffix over both paths, an underscore and the direction.
+ * suffix over both paths, an underscore and the direction. A joined name that would exceed the
+ * length allowed for a short name keeps only the start of the PDU's short name, and its suffix
+ * then covers that short name as well.
  */
 package com.vector.cfg.baseecuc.model.relations.internal.namings;
 
@@ -18,6 +20,11 @@
 import java.util.Objects;
 
 public class PduNamingRuleWithMultiplexedPduAndPduTriggering implements INamingRules.IContextNamingRule<IPdu> {
+
+  /**
+   * The number of characters AUTOSAR allows for a short name.
+   */
+  private static final int MAX_NAME_LENGTH = 128;
 
   private final IMultiplexedIPdu multiplexedPdu;
   private final IPduTriggering pduTriggering;
@@ -42,6 +49,11 @@
     this.pduRelations = Objects.requireNonNull(pduRelations);
   }
 
+  /**
+   * Returns the name of the PDU in this context, or null if the PDU or a context value is missing.
+   * A path-derived name has at most MAX_NAME_LENGTH characters and always ends with the suffix, an
+   * underscore and the direction.
+   */
   @Override
   public String getName(IPdu objectToName) {
     if (Debug.handle((objectToName == null))) {
@@ -54,22 +66,15 @@
 
     String pduName;
     // A triggering with two or more IPdu ports always gets the path-derived name, whatever
-    // useStandardName says.
+    // useStandardName says. Only the path-derived name is held to MAX_NAME_LENGTH, the standard
+    // name is passed on as it is.
     final boolean applyStandardName =
         useStandardName && pduTriggering.getIPduPorts().size() < 2;
 
     if (applyStandardName) {
       pduName = GlobalPduNamingUtil.INSTANCE.getStandardPduName(pduRelations, objectToName);
     } else {
-      // The multiplexed PDU path comes before the triggering path in the single string passed to
-      // File.getCrcSuffix. The same PDU under another triggering or multiplexed PDU therefore
-      // yields a different input string.
-      StringBuilder sb = new StringBuilder(String.valueOf(objectToName.getShortName()))
-          .append(File.getCrcSuffix(multiplexedPdu.getPath() + pduTriggering.getPath()))
-          .append("_")
-          .append(direction);
-
-      pduName = sb.toString();
+      pduName = getPathDerivedName(String.valueOf(objectToName.getShortName()));
     }
 
     return pduName;
@@ -98,4 +103,39 @@
     return Objects
         .hash(direction, pduTriggering, useStandardName, multiplexedPdu);
   }
+
+  /**
+   * Joins the short name and the tail for this context. If the result is too long, only the start
+   * of the short name is kept, so that the name has at most MAX_NAME_LENGTH characters.
+   */
+  private String getPathDerivedName(String shortName) {
+    // The multiplexed PDU path comes before the triggering path in the single string passed to
+    // File.getCrcSuffix. The same PDU under another triggering or multiplexed PDU therefore
+    // yields a different input string.
+    final String contextPath = multiplexedPdu.getPath() + pduTriggering.getPath();
+
+    final String fullName = shortName + getNameTail(contextPath);
+    if (fullName.length() <= MAX_NAME_LENGTH) {
+      return fullName;
+    }
+
+    // PDUs of the same context may differ only in the part that is cut off. The complete short
+    // name therefore goes into the suffix as well.
+    final String tail = getNameTail(contextPath + "/" + shortName);
+    // The suffix may be shorter than the one in fullName, so there can be room for all of it.
+    final int keptLength = Math.min(shortName.length(), MAX_NAME_LENGTH - tail.length());
+    return shortName.substring(0, keptLength) + tail;
+  }
+
+  /**
+   * Builds the end of a path-derived name: the suffix over the given string, an underscore and the
+   * direction.
+   */
+  private String getNameTail(String crcInput) {
+    return new StringBuilder()
+        .append(File.getCrcSuffix(crcInput))
+        .append("_")
+        .append(direction)
+        .toString();
+  }
 }
